When `ApiCaller.makeApiCall` decides not to send a request, the calling code never finds out. This happens when the context is not an Activity, the Activity is finishing, the device is offline, or another call is still running. A screen that disabled a button or is waiting for data then stays stuck. Callers should be able, if they wish, to be told that their request was not started and which of the four cases applied. Existing calls must compile and behave as they do today, and the offline alert must still appear.

`makeApiCall` reports an outcome only for a request that it actually enqueues. Before it gets that far, it tests whether the context is an `Activity`, whether that Activity is finishing, whether the network check passes, and whether `MyApplication.apiCalling` is already true. If any of these tests goes the wrong way, the function returns `Unit` and none of the three lambdas runs.

The KDoc admits as much and tells callers not to wait on a result in those cases. That advice is hard to follow, because the caller has no means of knowing that it is in one of them. The KDoc also leaves out the offline case, where the user sees an alert but the calling code again hears nothing. The cause is structural: of the four tests, only the network check has an `else` branch, and that branch does nothing except show the alert.

The flag case matters most in practice. `MyApplication.apiCalling` is process-wide, so a request from one screen can suppress a request from another. The second screen may have changed its own state before the call, for instance by disabling a save button, and nothing tells it to change back. It also cannot tell a skipped request from a slow one.

I want a fourth lambda, `onNotStarted`, which receives a `NotStartedReason`. The reason has one value per test: `NOT_AN_ACTIVITY`, `ACTIVITY_FINISHING`, `OFFLINE` and `CALL_IN_PROGRESS`. A caller reacts differently to these: it may offer a retry after `OFFLINE`, try again later after `CALL_IN_PROGRESS`, and treat `NOT_AN_ACTIVITY` as a programming mistake. An enum lets it do so in a `when` without comparing texts.

I considered sending these cases through `onApiException` or `onFailure`, which every caller already supplies. That would change what existing screens do: a skipped request that is silent today would suddenly run their error handling, and the offline case could produce an error message on top of the alert. Returning a `Boolean` would be smaller, but it would not say why the request was dropped, and it would sit oddly beside an API that delivers everything else through lambdas.

The new parameter cannot simply be appended to the current signature with a default value. Kotlin binds a lambda written after the closing parenthesis to the last parameter, so a caller that passes `onApiException` in that position would suddenly be passing `onNotStarted`, and the call would no longer compile. Placing the parameter earlier would break positional arguments. I therefore keep the six-parameter function exactly as it is declared and add a seven-parameter overload that holds the logic. The old function forwards to it with an empty lambda. `ChnageVehicleDetailsActivity` and `ViewVehicleActivity` both pass `this`, a call and `true` positionally, and they probably go on to supply the three existing lambdas, so they keep resolving to the old function.

Take a call whose context is an Activity that is not finishing, on a connected device, while `MyApplication.apiCalling` is true. Under the present lines, `if(!MyApplication.apiCalling)` is false, there is no `else`, and the function returns without a word. Under the new lines the same input with `onNotStarted` supplied runs that lambda once with `CALL_IN_PROGRESS`. The flag must stay true here, because it belongs to the request that is still running; clearing it would let a third request start alongside the first.

Now take an application context instead of an Activity. Today `context is Activity` is false and the whole body is skipped. With the new overload the caller gets `NOT_AN_ACTIVITY`, whatever the network state or the flag may be, because that test comes first. The order of the tests stays as it is, so an offline device with another request in flight reports `OFFLINE` rather than `CALL_IN_PROGRESS`. I declare the enum entries in the same order and say in the KDoc that only the first applicable reason is reported.

In the offline branch the alert is still shown with the same text, and `onNotStarted` runs after `Constants.alertDialog` is called. If the caller's lambda ran first and finished the Activity, the alert would then be requested for a window that is going away. Calling the lambda last avoids that. The caller should also know that the user has already been informed, so the KDoc of `OFFLINE` mentions the alert.

Timing needs documenting, because `onNotStarted` differs from the other lambdas. It runs synchronously, before `makeApiCall` returns, whereas the others run once the enqueued request has finished. This brings one trap. If the lambda reacts to `CALL_IN_PROGRESS` by calling `makeApiCall` again straight away, the flag is still true, the lambda runs again, and the recursion never ends. The KDoc has to warn that a retry must be deferred. On the helpful side, the `Call` has not been enqueued in any of the four cases, so the same object can be passed in again later.

Some existing comments become incomplete or false. The file header says that the caller gets an alert or nothing at all, and it does not list the flag among the conditions. The KDoc of the old function needs the offline case added to its list of silent outcomes. The comment above `MyApplication.apiCalling = true` says that a second call returns silently, which will hold only for the old overload, so it should name the reason instead.

A test should pin down each reason separately: a context that is not an Activity, an Activity whose `isFinishing` is true, a failed network check, and the flag set to true beforehand. Each case should produce exactly one `onNotStarted` with the matching value, no `enqueue` on the `Call`, and none of the other three lambdas. The flag case should also assert that `MyApplication.apiCalling` is still true afterwards. One more test should start a request normally and check that `onNotStarted` never runs, and another should confirm that the six-parameter function stays silent in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call asynchronously from an Activity, can cover the screen with a full-screen
  * loader that cannot be cancelled, and routes the outcome to the caller's lambdas. The call goes
- * ahead only when the context is an Activity that is not finishing and the network check passes.
- * Otherwise the caller gets an alert when offline, or nothing at all. The process-wide flag
+ * ahead only when the context is an Activity that is not finishing, the network check passes and no
+ * other call is in flight. Otherwise the user gets an alert when offline, and a caller that passes
+ * onNotStarted gets the reason. The process-wide flag
  * MyApplication.apiCalling is set before enqueueing and cleared in every callback branch before
  * the caller's lambda runs. Non-2xx responses and transport failures are both turned into
  * ApiCallerRx.ApiException.
@@ -25,10 +26,52 @@
 
 object ApiCaller {
     /**
-     * No callback ever fires if the context is not an Activity, if the Activity is finishing, or
-     * if another call already holds the flag, so callers must not wait on a result in those cases.
+     * Why makeApiCall did not enqueue a request. The conditions are checked in the order of the
+     * entries, and only the first one that applies is reported.
+     */
+    enum class NotStartedReason {
+        /** The context passed in is not an Activity. */
+        NOT_AN_ACTIVITY,
+
+        /** The Activity is already finishing. */
+        ACTIVITY_FINISHING,
+
+        /** The network check failed. The user has already been shown the offline alert. */
+        OFFLINE,
+
+        /** Another request still holds MyApplication.apiCalling. */
+        CALL_IN_PROGRESS
+    }
+
+    /**
+     * No callback ever fires if the context is not an Activity, if the Activity is finishing, if
+     * the device is offline, or if another call already holds the flag, so callers must not wait
+     * on a result in those cases. Callers that need to know use the overload with onNotStarted.
      */
     fun <T> makeApiCall(context: Context, call: Call<T>, showLoader: Boolean, onResponse: (Response<T>) -> Unit, onFailure: (Throwable) -> Unit, onApiException: (ApiCallerRx.ApiException) -> Unit) {
+        makeApiCall(context, call, showLoader, onResponse, onFailure, onApiException) {
+            // This overload stays silent about requests that are not started.
+        }
+    }
+
+    /**
+     * Works like the overload without onNotStarted, but also tells the caller when the request is
+     * not started. Either the request is enqueued or onNotStarted runs once, never both.
+     *
+     * onNotStarted runs synchronously, before makeApiCall returns. The loader has not been shown
+     * and the call has not been enqueued at that point, so the same call can be passed in again
+     * later. Do not retry directly from the lambda on CALL_IN_PROGRESS: the flag is still set, so
+     * the retry would end in the same lambda again without end.
+     */
+    fun <T> makeApiCall(
+        context: Context,
+        call: Call<T>,
+        showLoader: Boolean,
+        onResponse: (Response<T>) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onApiException: (ApiCallerRx.ApiException) -> Unit,
+        onNotStarted: (NotStartedReason) -> Unit
+    ) {
         if (context is Activity) {
             if (!context.isFinishing) {
                 // The dialog is built before the network check so both Retrofit callbacks can
@@ -39,7 +82,7 @@
                     // A new request is skipped while another one is still running
                     if(!MyApplication.apiCalling) {
                         // The flag is set before enqueue so that a second makeApiCall made while
-                        // this request is in flight finds it true and returns silently.
+                        // this request is in flight finds it true and ends in CALL_IN_PROGRESS.
                         MyApplication.apiCalling = true
 
                         if (showLoader) {
@@ -117,6 +160,10 @@
                             }
                         })
 
+                    } else {
+                        // The flag belongs to the request that is still running, so it must stay
+                        // set here.
+                        onNotStarted.invoke(NotStartedReason.CALL_IN_PROGRESS)
                     }
                 } else {
                     // The offline path shows an alert without touching the flag or the loader.
@@ -124,8 +171,15 @@
                         context,
                         "Please connect to working internet first."
                     )
+                    // The lambda runs after the alert is requested, because it may itself finish
+                    // the Activity.
+                    onNotStarted.invoke(NotStartedReason.OFFLINE)
                 }
+            } else {
+                onNotStarted.invoke(NotStartedReason.ACTIVITY_FINISHING)
             }
+        } else {
+            onNotStarted.invoke(NotStartedReason.NOT_AN_ACTIVITY)
         }
     }
 }
